The JDBC connection and its wrapper can drift apart when something fails. If setConnection throws while wrapping a new connection, the context already reports the new JDBC connection beside the old wrapper, or beside none. If releaseConnections hits an error, both references stay set and the database connection may stay open.

A failed setConnection should leave the previous state untouched. releaseConnections should always leave the context disconnected and, when the wrapper cannot be closed, still try to close the JDBC connection itself, logging any further failure. It should keep logging errors rather than throwing, so callers can always reconnect cleanly.

This class keeps two references that only make sense together: _con, the JDBC connection, and _wrapCon, the wrapper built from it. getJDBCConnection hands out the first and getConnection the second, while isDatabaseConnected looks only at the wrapper. Any moment in which the two disagree is therefore a moment in which different callers get different answers about the same session.

The first way to reach that state is setConnection. Its opening statement stores newCon in _con, and only afterwards does it clone the formatters and construct the wrapper. The method declares SQLException, and the wrapper's constructor is probably where that comes from, since the rest is assignments and clones. If the constructor throws, or a clone fails at run time, _con has already moved on and _wrapCon has not.

Take a context holding connection A with wrapper wA, and a call to setConnection(B) whose wrapping fails. Under the present lines the exception reaches the caller, getJDBCConnection returns B and getConnection returns wA. Statements run through the wrapper go to A while anything using the JDBC connection goes to B. A later releaseConnections closes wA and clears both fields, so the context forgets B without ever closing it.

A failed first connect is just as awkward. Starting from null and null, a failing setConnection(B) leaves _con as B and _wrapCon as null. isDatabaseConnected answers false, yet getJDBCConnection returns B. releaseConnections then sees a null wrapper and skips its whole body, so B stays referenced no matter how often release is called.

The second way is releaseConnections itself. The isClosed check, the close and the clearing through setConnection(null) all sit in one try block. When isClosed or close throws, control jumps to the catch, the error is logged, and the clearing never runs. The method returns normally, so its caller has every reason to believe the session is gone while both getters still return the broken pair.

When isClosed is the call that throws, the damage is a little worse, because close is never attempted at all. A connection whose state cannot be read is exactly the kind that should not be left open on the server. And since isDatabaseConnected also asks the wrapper isClosed, it will probably throw the same SQLException the next time somebody checks whether a reconnect is needed.

For setConnection I build the wrapper first, in a small private method that holds the cloning and the constructor call, and assign both fields only once it has returned. The two assignments cannot fail, so the pair changes as a whole or not at all. With A and wA in place and a failing B, the caller still gets the exception, but both getters keep answering A and wA. From null and null, both stay null.

The other option would be to catch the failure in setConnection and clear both fields. I reject that because it would throw away a working session over a connection that never got in, and nobody would then hold A to close it. Nor do I close newCon on failure: the caller opened it and still has the reference, so closing it here would be a surprise. The comment should say who owns it in that case.

AppContext calls setConnection on its primary context, in one place with a connection named newCon, which suggests a swap at run time. That is where keeping the earlier pair matters. Replacing a live pair successfully still does not close the old one, as today. I leave that alone, because a caller may well be holding on to the previous connection, and I state it in the comment.

For releaseConnections I take both references at the start, try to close the wrapper, and clear the fields in a finally block. I use clearConnection for that instead of setConnection(null), since it already does precisely the two assignments and declares no checked exception. Clearing comes after closing, as it does now, so nothing that asks the context during the close sees a different order than before.

Closing the wrapper moves into a method that reports whether it worked. It keeps the same isClosed check, the same catch of Throwable and the same SEVERE message. When it reports failure, the JDBC connection is closed directly. I do not retry the wrapper, because it has just shown that it cannot do the job, whereas the underlying connection may still respond. On the direct path I call close without asking isClosed first: JDBC defines close on an already closed connection as a no-op, and isClosed may be the very call that failed.

Run the case where wA.isClosed throws through both forms. At present one error is logged, A is not closed, and the getters still return A and wA. With the new lines the same error is logged, A.close is called, and both getters return null, so isDatabaseConnected answers false without touching the dead wrapper. If A.close fails as well, a second SEVERE entry with its own message records that, and the fields are still cleared. A wrapper that closes normally, or is already closed, never triggers the direct close.

The visible differences are thus confined to failures. One consequence deserves thought: after a failed release nobody can fetch the connection from the context to try again. I accept that, since the direct close is already that second attempt, and code that wants to reconnect needs a clean context more than it needs a broken handle. The comments on the fields, the getters and isDatabaseConnected should state the pairing, because the current comment on releaseConnections promises the opposite for the error case.

A test should pin down the failures with stubbed connections. A wrapping failure, if the constructor can be made to throw, must leave both getters returning what they returned before, from an empty context and from a connected one. A wrapper whose isClosed or close throws must lead to a close on the JDBC connection, null from both getters, false from isDatabaseConnected and no exception from releaseConnections. The same must hold when the direct close throws too. A second release afterwards should do nothing, and a following setConnection should produce a fresh matching pair.

@@ -4,7 +4,9 @@
  * builds the wrapper with clones of the formatters held at that moment. Later formatter setters
  * push the given formatter into the existing wrapper, and the getters hand out clones. The DBType
  * also decides which DDL formatter is created and how a stored procedure is written in a FROM
- * clause. releaseConnections closes the wrapper and clears both connections.
+ * clause. The JDBC connection and its wrapper are one pair: they are set together and cleared
+ * together, and a failing call never leaves one without the other. releaseConnections closes the
+ * wrapper, or the JDBC connection itself when the wrapper fails, and always clears the pair.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -30,11 +32,15 @@
     private static final Logger log = LogMgr.getLogger(DatabaseContext.class);
 
     private DBType dbtype;
+    /**
+     * The connection _wrapCon was built from; null exactly when _wrapCon is null.
+     */
+    @Nullable
     private Connection _con;
 
     /**
-     * Null until setConnection gets a non-null connection, and null again after clearConnection,
-     * releaseConnections or setConnection(null).
+     * Null until setConnection succeeds with a non-null connection, and null again after
+     * clearConnection, setConnection(null) or releaseConnections, even if closing failed.
      */
     @Nullable
     private com.dorviza.webcenter.src.util.sql.Connection _wrapCon;
@@ -71,18 +77,24 @@
     }
 
     /**
+     * Replaces the current pair without closing it. If wrapping newCon fails, the current pair
+     * stays in place and newCon still belongs to the caller, who has to close it.
+     */
+    public void setConnection(Connection newCon) throws SQLException {
+        // Wrap first: once this has succeeded, the two assignments cannot fail.
+        com.dorviza.webcenter.src.util.sql.Connection newWrapCon = null != newCon ? wrapConnection(newCon) : null;
+        _con = newCon;
+        _wrapCon = newWrapCon;
+    }
+
+    /**
      * A null formatter is passed to the wrapper as null rather than cloned. Formatters set before
      * this call reach the wrapper as copies.
      */
-    public void setConnection(Connection newCon) throws SQLException {
-        _con = newCon;
-        if (null != newCon) {
-            SqlSelectFormatter selFormatter = null != sqlSelectFormatter ? sqlSelectFormatter.clone() : null;
-            SqlUpdateFormatter updFormatter = null != sqlUpdateFormatter ? sqlUpdateFormatter.clone() : null;
-            _wrapCon = new com.dorviza.webcenter.src.util.sql.Connection(newCon, selFormatter, updFormatter);
-        } else {
-            _wrapCon = null;
-        }
+    private com.dorviza.webcenter.src.util.sql.Connection wrapConnection(Connection con) throws SQLException {
+        SqlSelectFormatter selFormatter = null != sqlSelectFormatter ? sqlSelectFormatter.clone() : null;
+        SqlUpdateFormatter updFormatter = null != sqlUpdateFormatter ? sqlUpdateFormatter.clone() : null;
+        return new com.dorviza.webcenter.src.util.sql.Connection(con, selFormatter, updFormatter);
     }
 
     /**
@@ -94,6 +106,9 @@
         _wrapCon = null;
     }
 
+    /**
+     * The wrapper around the connection that getJDBCConnection returns, or null if there is none.
+     */
     public com.dorviza.webcenter.src.util.sql.Connection getConnection() {
         return _wrapCon;
     }
@@ -109,6 +124,9 @@
         return sqlUpdateFormatter.clone();
     }
 
+    /**
+     * The connection inside the wrapper that getConnection returns, or null if there is none.
+     */
     public Connection getJDBCConnection() {
         return _con;
     }
@@ -144,26 +162,56 @@
     }
 
     // Util methods
+    /**
+     * Always false after releaseConnections, even if the connection could not be closed.
+     */
     public boolean isDatabaseConnected() throws SQLException {
         return _wrapCon != null && !_wrapCon.isClosed();
     }
 
     /**
-     * Closes the wrapper only if it is open, then clears both connections through
-     * setConnection(null). Any Throwable, including SQLException from isClosed or close, is logged
-     * at SEVERE and swallowed, and in that case the references stay set.
+     * Closes the wrapper only if it is open. If the wrapper fails to report its state or to close,
+     * the JDBC connection is closed directly instead. Both references are cleared in every case.
+     * Any Throwable, including SQLException from isClosed or close, is logged at SEVERE and
+     * swallowed.
      */
     public void releaseConnections() {
+        com.dorviza.webcenter.src.util.sql.Connection wrapCon = _wrapCon;
+        Connection con = _con;
         try {
-            com.dorviza.webcenter.src.util.sql.Connection c = getConnection();
-            if (c != null) {
-                if (!c.isClosed()) {
-                    c.close();
-                }
-                setConnection(null);
+            if (wrapCon != null && !closeWrapper(wrapCon)) {
+                closeJDBCConnection(con);
             }
+        } finally {
+            clearConnection();
+        }
+    }
+
+    /**
+     * Returns true if the wrapper was closed already or has been closed here, false if it failed.
+     */
+    private boolean closeWrapper(com.dorviza.webcenter.src.util.sql.Connection wrapCon) {
+        try {
+            if (!wrapCon.isClosed()) {
+                wrapCon.close();
+            }
+            return true;
         } catch (Throwable t) {
             log.log(Level.SEVERE, "Error while releasing connection", t);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a connection whose wrapper could not be closed.
+     */
+    private void closeJDBCConnection(Connection con) {
+        try {
+            // No isClosed check: it may be the call that just failed, and JDBC defines close on a
+            // closed connection as a no-op.
+            con.close();
+        } catch (Throwable t) {
+            log.log(Level.SEVERE, "Error while closing JDBC connection", t);
         }
     }
 }
